The Aux1 input-type combo box is shown only when the controlling parameter holds the codes 1 or 5, and these codes are fixed. Panels whose selectors use other codes for an Aux1 input cannot use this controller. Let callers choose which codes show the box. Existing panels must behave exactly as they do now.

The controller subscribes to a named parameter. On every change notification it queues `setVisiblity` on the event thread, and that method compares `_controllingParam.value()` by equals against two static constants, `AUX_1` (code 1) and `AUX_1_INVERT` (code 5). Those two codes are the only thing deciding visibility, and no constructor argument can change them. A panel whose selector encodes Aux1 with a different code, or that wants the box for an extra code, would need its own copy of this class.

I want to keep the three-argument constructor exactly as callers use it today. All four fuel-limit panels pass a namespace, `"MapFuelLmtAIOSelect"` and `this`, so that constructor will delegate to a new one that takes the visible codes as trailing `CharacterDataType...` varargs, passing `AUX_1` and `AUX_1_INVERT`. Overload resolution prefers the fixed-arity constructor for three arguments, so those calls do not become ambiguous. I take `CharacterDataType` values instead of raw shorts because the comparison is already done by equals against that type, and a caller can then pass exactly what the parameter reports. The array is cloned so that a caller cannot change the codes after construction. `setVisiblity` loops over the stored codes instead of testing the two constants.

Edge cases: passing no codes at all gives an empty array, so the box is always hidden. That is a coherent meaning and needs no special rejection. A null array from a caller would fail at the clone, inside the constructor, which is earlier and clearer than failing later on the event thread. The header comment and the comment on the constants both describe 1 and 5 as the fixed rule, so I reword them to present those codes as the default.

Examples: with the default codes, a value of 5 shows the box, both today and afterwards. A panel built with codes 1 and 2 and a value of 2 hides the box under the present lines, because 2 equals neither constant. Under the new lines the box is shown. A test should pin down both cases, plus the hidden result for a value of 3 with the defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides a panel's Aux1 input-type combo box according to a controlling parameter. The
  * constructor looks the parameter up, subscribes and requests its value. Each change notification
- * queues setVisiblity on the Swing event thread. The box is visible only when the value equals 1
- * or 5, the codes that the input combo boxes here give to "Aux1" and "Aux1 (Invert)".
+ * queues setVisiblity on the Swing event thread. The box is visible only when the value equals one
+ * of the codes given to the constructor. By default these are 1 and 5, the codes that the input
+ * combo boxes here give to "Aux1" and "Aux1 (Invert)".
  */
 package com.valsalor.lcs.gui.combobox;
 
@@ -23,17 +24,32 @@
     private final Aux1InputTypeComboBoxContainingPanel _controlledPanel;
 
     /**
-     * These are compared by equals against the parameter's current value.
+     * Default codes that show the combo box, compared by equals against the parameter's value.
      */
     private static final CharacterDataType AUX_1 = new CharacterDataType( (short) 1 );
     private static final CharacterDataType AUX_1_INVERT = new CharacterDataType( (short) 5 );
+
+    /**
+     * Codes that show the combo box; any other value hides it.
+     */
+    private final CharacterDataType[] _visibleValues;
 
     public Aux1InputTypeComboBoxVisibilityController( ParameterNamespace paramNamespace,
                                                       String controllingParamName,
                                                       Aux1InputTypeComboBoxContainingPanel panel )
             throws InterruptedException
     {
+        this( paramNamespace, controllingParamName, panel, AUX_1, AUX_1_INVERT );
+    }
+
+    public Aux1InputTypeComboBoxVisibilityController( ParameterNamespace paramNamespace,
+                                                      String controllingParamName,
+                                                      Aux1InputTypeComboBoxContainingPanel panel,
+                                                      CharacterDataType... visibleValues )
+            throws InterruptedException
+    {
         _controlledPanel = panel;
+        _visibleValues = visibleValues.clone();
 
         try
         {
@@ -66,8 +82,16 @@
 
     private void setVisiblity()
     {
-        // Any value other than the two Aux1 codes hides the combo box.
-        _controlledPanel.setInputTypeComboBoxVisible( _controllingParam.value().equals( AUX_1 ) ||
-                                                      _controllingParam.value().equals( AUX_1_INVERT ) );
+        // Any value other than the configured codes hides the combo box.
+        boolean visible = false;
+        for (final CharacterDataType visibleValue : _visibleValues)
+        {
+            if (_controllingParam.value().equals( visibleValue ))
+            {
+                visible = true;
+                break;
+            }
+        }
+        _controlledPanel.setInputTypeComboBoxVisible( visible );
     }
 }
